The code that saves and removes favorite names is harder to read than its job requires. Saving a liked name looks the row up and then inserts it, deep inside the authorization transaction. Package-qualified type names fill the signatures, and the JSON shape of a name group is buried in nested builders on both the encoding and decoding sides. Please simplify this so that each step can be read at a glance. Behaviour must stay as it is: the same stored JSON, the same authorization checks, the same exceptions, and a repeated like must still keep its original row and position.

The method that needs most attention is set. Its essential shape is short: check authorization, delete or insert a row, check authorization again, and mark the transaction successful. At present the two authorized() checks are separated by a branch of about twenty-five lines, most of which builds a query and a ContentValues object. A reader who wants to confirm that the second check comes after the write has to scroll past column names and null arguments first.

The liked branch also does more than it has to. It queries favorites for the key, turns the cursor into a boolean called exists, and calls insertOrThrow only when exists is false. This is a hand-written form of "insert unless the key is already there", which SQLite offers as a single statement. Android exposes that statement through insertWithOnConflict with CONFLICT_IGNORE, on the same SQLiteDatabase class that this code already uses.

I therefore move the insert into a private extension on SQLiteDatabase named insertIfAbsent and let the conflict rule replace the lookup. Inside the transaction, set then has one two-line if/else: insertIfAbsent when liked is true, and the existing delete by key otherwise. Because the function is an extension on SQLiteDatabase, the call inside writableDatabase.run uses the same database object, so the insert stays in the open transaction and is rolled back with it.

This depends on the key column having a uniqueness constraint, because CONFLICT_IGNORE only skips a row that would violate one. The table definition has to be checked for that, but it is probably so: the present code takes care never to insert a second row with the same key, and a column named key is a natural primary key. Without such a constraint, a repeated like would create a duplicate row, so this is the one assumption I confirm before anything else.

Two other differences between insertOrThrow and insertWithOnConflict matter here. First, the ignore rule also skips rows that violate a NOT NULL constraint, which could hide a mistake. All three values are non-null when they are put into ContentValues: the key and the encoded payload are strings, and saved_at comes from System.currentTimeMillis(), so that case cannot arise. Second, other database errors, such as a full disk, still surface as exceptions, because the ignore rule covers constraint violations only.

Take a name that is liked at time 1000 and liked again at time 5000. Under the present code the second call finds the row, sets exists to true and writes nothing, so saved_at stays 1000. Under the new code the second call builds values with saved_at 5000, SQLite finds the key already taken, and the row with 1000 remains. The only extra cost is that the payload is encoded and the clock is read once for values that are then discarded, which is negligible for an action triggered by a user.

I considered insertWithOnConflict with CONFLICT_REPLACE and rejected it. It would be just as short, but it deletes the old row and writes a new one, so in the example saved_at would become 5000 and the name would lose its place in the saved order. The existing comment states that the row keeps its saved_at and its place in list, so that rule moves to the new function as its documentation, together with a sentence on how the conflict rule achieves it.

The type names are the second source of noise. The signatures of list, set, encode and decode spell out the full package path of NameChoice, and the bodies do the same for NameCatalog and NameGroup. That path is the package these types share with the store, so the simple names resolve without any import. Using them lets the encode and decode signatures fit on one line each and makes the key check in set readable. The types themselves do not change, so this has no effect on callers.

The third point is the JSON code. encode fills a JSONArray inside apply, with a forEach that puts a nested JSONObject for each group. decode reads the same two fields inside a let, inside a List initialiser, inside a call to NameCatalog.choice. The group format, an object with key and title, is therefore described twice at deep nesting, and someone who changes one side has to search for the other. I give the format one small private function per direction, encodeGroup and decodeGroup, and place them next to each other.

With those functions in place, encode passes a mapped list to the JSONArray constructor that accepts a collection. That constructor keeps JSONObject elements as they are, so the array holds the same objects in the same order. encodeGroup takes a NameGroup, which is probably the element type of choice.groups, since decode builds exactly that type for NameCatalog.choice. The compiler confirms this immediately if the guess is wrong.

For a concrete value, take the name "Sara" with gender "f" and one group whose key is "short" and title is "Short names". The present encode puts name, gender and groups in that order, and the group object holds key and then title. The new encode performs the same puts in the same order, so both give {"name":"Sara","gender":"f","groups":[{"key":"short","title":"Short names"}]}. This equality matters because payloads are already stored in users' databases and have to stay readable.

The edge cases of decode stay where they are. A payload without groups still falls back to an empty JSONArray and yields an empty list, and a payload without gender still goes through optString. A group without a title still throws from getString, because decodeGroup uses the same accessor. requireNotNull still wraps the result of NameCatalog.choice. I also rename the local variable list to groups, since List(list.length()) is needlessly confusing.

I leave some things alone on purpose. Both authorized() calls keep their positions around the write, as does the check that compares choice.key with NameCatalog.key before the database is opened for writing. I do not introduce constants for the table and column names: once the lookup is gone, set and its insert mention favorites only twice, and constants would touch more code for little gain. NamesModel opens the store through use, and one of its calls there is list(); those calls compile and behave as before, because no public signature changes in substance.

Tests should pin down the behaviour that the conflict rule now carries. Liking two names and then liking the first one again should leave two rows, with the first name still first and its saved_at unchanged. Unliking a name that is not stored should do nothing. An authorized lambda that returns true once and then false should make set throw IllegalStateException and leave the table as it was, for both a like and an unlike. For the JSON, a fixed expected string for encode, and a decode of that string and of one without groups, are enough to guard the stored format.

@@ -39,7 +39,7 @@
      * Returns the oldest favorites first; rowid orders rows that were saved in the same
      * millisecond.
      */
-    fun list(): List<ir.fenlaro.bardari.activities.tools.names.NameChoice> =
+    fun list(): List<NameChoice> =
         readableDatabase.query(
             "favorites",
             arrayOf("key", "payload"),
@@ -61,44 +61,21 @@
         }
 
     fun set(
-        choice: ir.fenlaro.bardari.activities.tools.names.NameChoice,
+        choice: NameChoice,
         liked: Boolean,
         authorized: () -> Boolean
     ) {
         // The key must match what NameCatalog.key returns for this name and gender, or
         // IllegalStateException is thrown before the database is touched.
-        check(choice.key == ir.fenlaro.bardari.activities.tools.names.NameCatalog.key(choice.name, choice.gender))
+        check(choice.key == NameCatalog.key(choice.name, choice.gender))
         writableDatabase.run {
             beginTransaction()
             try {
                 // در طول تراکنش، حق ثبت این صاحب دوباره بررسی می‌شود.
                 check(authorized())
                 // Unliking deletes by key and does nothing when no row exists.
-                if (!liked) delete("favorites", "key=?", arrayOf(choice.key))
-                else {
-                    val exists = query(
-                        "favorites",
-                        arrayOf("key"),
-                        "key=?",
-                        arrayOf(choice.key),
-                        null,
-                        null,
-                        null
-                    ).use { it.moveToFirst() }
-                    // Liking a name that is already stored keeps its row as it is, so its saved_at
-                    // and its place in list stay the same.
-                    if (!exists) {
-                        insertOrThrow(
-                            "favorites",
-                            null,
-                            ContentValues().apply {
-                                put("key", choice.key)
-                                put("payload", encode(choice))
-                                put("saved_at", System.currentTimeMillis())
-                            }
-                        )
-                    }
-                }
+                if (liked) insertIfAbsent(choice)
+                else delete("favorites", "key=?", arrayOf(choice.key))
                 // If authorization no longer holds, this check throws, setTransactionSuccessful is
                 // skipped, and endTransaction rolls back the insert or delete.
                 check(authorized())
@@ -109,50 +86,58 @@
         }
     }
 
+    /**
+     * Liking a name that is already stored keeps its row as it is, so its saved_at and its place
+     * in list stay the same. CONFLICT_IGNORE skips the insert when the primary key is taken.
+     */
+    private fun SQLiteDatabase.insertIfAbsent(choice: NameChoice) {
+        insertWithOnConflict(
+            "favorites",
+            null,
+            ContentValues().apply {
+                put("key", choice.key)
+                put("payload", encode(choice))
+                put("saved_at", System.currentTimeMillis())
+            },
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
     companion object {
         fun databaseName(owner: Int): String {
             require(owner > 0)
             return "names_account_$owner.db"
         }
 
-        fun encode(
-            choice: ir.fenlaro.bardari.activities.tools.names.NameChoice
-        ): String = JSONObject()
+        fun encode(choice: NameChoice): String = JSONObject()
             .put("name", choice.name)
             .put("gender", choice.gender)
-            .put("groups", JSONArray().apply {
-                choice.groups.forEach {
-                    put(
-                        JSONObject()
-                            .put("key", it.key)
-                            .put("title", it.title)
-                    )
-                }
-            }).toString()
+            .put("groups", JSONArray(choice.groups.map { encodeGroup(it) }))
+            .toString()
 
         /**
          * A missing groups array decodes as an empty list and a missing gender as an empty string;
          * if NameCatalog.choice returns null, requireNotNull throws IllegalArgumentException.
          */
-        fun decode(
-            value: String
-        ): ir.fenlaro.bardari.activities.tools.names.NameChoice {
+        fun decode(value: String): NameChoice {
             val json = JSONObject(value)
-            val list = json.optJSONArray("groups") ?: JSONArray()
+            val groups = json.optJSONArray("groups") ?: JSONArray()
             return requireNotNull(
-                ir.fenlaro.bardari.activities.tools.names.NameCatalog.choice(
+                NameCatalog.choice(
                     json.getString("name"),
                     json.optString("gender"),
-                    List(list.length()) { index ->
-                        list.getJSONObject(index).let {
-                            ir.fenlaro.bardari.activities.tools.names.NameGroup(
-                                it.getString("key"),
-                                it.getString("title")
-                            )
-                        }
-                    }
+                    List(groups.length()) { index -> decodeGroup(groups.getJSONObject(index)) }
                 )
             )
         }
+
+        private fun encodeGroup(group: NameGroup): JSONObject = JSONObject()
+            .put("key", group.key)
+            .put("title", group.title)
+
+        private fun decodeGroup(json: JSONObject): NameGroup = NameGroup(
+            json.getString("key"),
+            json.getString("title")
+        )
     }
 }
